A lesson row gives no safe way to read its download progress. Any code that derives a percentage from the size fields has to repeat its own checks. It still trips over a missing downloadedSize, a zero or negative audioSize, a downloaded count larger than the total, or a negative count. Those cases either throw NullPointerException or give a value outside 0 to 100.

The bean should offer a read of progress and of the bytes downloaded and remaining that always stays in range. It should treat an unknown total sensibly, rely on the completion flag only when no total exists, and leave the stored fields and existing accessors exactly as they are.

The class is a flat holder. audioSize and downloadedSize are boxed Longs with plain getters and setters, and nothing ties them together. The field comment already warns that unboxing a null one in arithmetic throws NullPointerException. The downloadedSize comment says no bound against audioSize is kept. Both facts are true, and neither is handled anywhere in the class. Any caller that wants a percentage has to rebuild the guards itself.

The downloading adapter in the program does exactly that, and only partly. It treats a null audioSize as 0 and returns 0 for a zero size. It then computes getDownloadedSize() * 100 / size. With audioSize 2048000 and a null downloadedSize, that unboxes null and throws. With audioSize 2048000 and downloadedSize 3000000, it yields 146, which a progress bar does not expect. A negative audioSize, say -1 left over from a failed header read, passes the size == 0 test and produces a negative percentage. These are the edge cases I want the bean itself to absorb.

I do not want to change what the existing accessors return. The DAO binds and reads every field through them and through the eighteen-argument constructor. The row format must stay exactly as stored, and DownloadManager compares getIsDownloadComplete() against a fresh value. Clamping inside setDownloadedSize or normalising null to 0 in getDownloadedSize would quietly alter saved rows and every caller's results. So the stored values stay raw, and the new behaviour lives only in additional read-only methods. The class comment says related fields are not kept in step. That stays true, and I add a sentence saying the helpers derive a bounded view without touching stored values.

The first question is what counts as a usable total. I define a known audio size as non-null and strictly positive. Zero and negative sizes both mean the total is unknown, because neither can divide a byte count into a meaningful share. That one predicate, hasKnownAudioSize, is what every other helper leans on. It keeps the rule in one place instead of repeating "null or zero" checks in slightly different forms.

Next comes the downloaded count read as a usable number. A null downloadedSize becomes 0, since nothing is known to be on disk. A negative value also becomes 0. When the total is known, anything above audioSize is cut down to audioSize. When the total is unknown there is nothing to cut against, so a non-negative value passes through unchanged. I call it getBoundedDownloadedSize so nobody mistakes it for the raw getter, which keeps its current meaning.

The remaining byte count follows directly: audioSize minus the bounded downloaded size. Because of the clamp, this can never go negative. When the total is unknown there is no honest remainder. Returning 0 would look like "finished", so I return -1 and document it as the unknown marker. I considered returning a boxed null to mirror the fields, but then callers would be back to unboxing nulls, which is the very trap this change removes.

The percentage is the part callers actually want. With a known total, a bounded downloaded size at or above the total gives 100. Otherwise the result is downloaded * 100 / total in long arithmetic, rounded down like the adapter's own integer division. For 512000 out of 2048000 that gives 25, matching the example in the existing field comment. I deliberately avoid a double division here. For example, 29 of 100 bytes through floating point comes out as 28.999… and truncates to 28. Integer arithmetic gives 29, the same figure the current inline computation would produce for valid input.

Overflow is the one remaining arithmetic hazard. downloaded * 100 overflows once downloaded exceeds Long.MAX_VALUE / 100. Audio files never get that large, but the fields are unchecked longs, so I guard it anyway. Above that threshold I divide by total / 100 instead. Because total exceeds downloaded, that divisor is huge and never zero. I cap the result at 99, since the at-or-above-total case has already returned 100. The number is approximate only in a range no real file reaches.

When the total is unknown, the only other evidence is isDownloadComplete. The downloadState comment warns that the flag can disagree with other fields. Even so, a lesson whose download finished but whose size was never recorded should not show 0 percent forever. So with an unknown total the progress is 100 if the flag is set and 0 otherwise. With a known total the bytes decide and the flag is ignored. This keeps the combination as narrow as possible, and I mention that narrow use in the downloadState comment so the warning stays accurate. downloadState itself plays no part. It has no named values in this class, and interpreting its ints here would be guessing.

Placement follows the fields each helper depends on. hasKnownAudioSize sits after the audioSize accessors. The bounded size and the remainder sit after the downloadedSize accessors. The percentage sits after the isDownloadComplete accessors, because that flag is its last input. The constant for the 100 upper bound goes with the other fields as a private static final. It is private because nothing outside needs it, and it serves both the clamp and the overflow cap.

The comments need mending so they stay true. The audioSize comment gains a note on what counts as a known size. The downloadedSize comment still says the stored value is unbounded. It should also say that the new reads clamp it, and that the 25 percent example now holds through getDownloadProgress, while an unknown total gives the fallback instead. The class header gets one sentence on the read-only helpers.

Edge cases worth a test follow from these rules. With audioSize 2048000 and downloadedSize 512000, the results are progress 25, bounded 512000 and remaining 1536000. With audioSize 2048000 and downloadedSize 3000000, they are progress 100, bounded 2048000 and remaining 0, while getDownloadedSize still returns 3000000. With audioSize 2048000 and downloadedSize null, progress is 0 and remaining is 2048000 rather than an exception. With a negative downloadedSize, the bounded value is 0. With audioSize null, 0 or -1, progress is 100 if isDownloadComplete is true and 0 if it is false, remaining is -1, and the bounded size passes a positive count through unchanged. A test should also check that none of these calls change any getter's result, and that the overflow branch returns a value below 100 for a downloaded size just above Long.MAX_VALUE / 100 with a larger total.

No other file has to change for this to compile. The adapter can adopt getDownloadProgress later to lose its own partial guard and the NullPointerException path. The DAO is unaffected, because it only uses the existing accessors and the constructor, and greenDAO maps fields rather than extra methods.

@@ -3,6 +3,8 @@
  * locations, audio details, download progress and a sort value. The constructor takes all eighteen
  * values in field order; each getter and setter touches one field, so related fields such as
  * downloadedSize, downloadState and isDownloadComplete are not kept in step by this class.
+ * Read-only helpers derive a bounded download progress from the size fields without changing
+ * any stored value.
  */
 package com.zenrivo.audiobook.bean;
 
@@ -37,19 +39,23 @@
     private String essay;
     /**
      * Sizes and duration are boxed Longs: any of them may be null, and unboxing a null one in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. An audioSize counts as a known total only when it
+     * is non-null and positive; see hasKnownAudioSize.
      */
     private Long audioSize;
     /**
-     * No bound against audioSize is kept, so downloadedSize can exceed it; a share of 512000 out
-     * of 2048000 is 25 percent only if audioSize is non-null and non-zero.
+     * No bound against audioSize is kept in the stored value, so downloadedSize can exceed it or
+     * be negative. getBoundedDownloadedSize and getDownloadProgress clamp it when reading: a share
+     * of 512000 out of 2048000 reads as 25 percent, while an unknown audioSize falls back on
+     * isDownloadComplete.
      */
     private Long downloadedSize;
     private Long audioDuration;
     private String playingPicture;
     /**
      * A plain int with no named values here; it can disagree with isDownloadComplete, since each
-     * has its own setter.
+     * has its own setter. It plays no part in getDownloadProgress, which consults
+     * isDownloadComplete only when audioSize is unknown.
      */
     private int downloadState;
     private boolean isDownloadComplete;
@@ -57,6 +63,11 @@
      * Boxed, so a lesson without a sort value holds null.
      */
     private Long sort;
+
+    /**
+     * Upper bound of the percentage reported by getDownloadProgress.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Purely positional with eighteen parameters; several neighbours share a type, such as the
@@ -179,6 +190,14 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * True only when audioSize is present and positive, so it can serve as the total of a
+     * download; a null, zero or negative audioSize counts as unknown.
+     */
+    public boolean hasKnownAudioSize() {
+        return audioSize != null && audioSize > 0;
+    }
+
     public Long getDownloadedSize() {
         return downloadedSize;
     }
@@ -187,6 +206,33 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * downloadedSize read as a usable byte count: null or negative counts as 0, and when the
+     * total is known a value above audioSize is cut down to audioSize. Without a known total a
+     * non-negative value is returned as it is. The stored field is never changed.
+     */
+    public long getBoundedDownloadedSize() {
+        long downloaded = downloadedSize == null ? 0L : downloadedSize;
+        if (downloaded < 0) {
+            return 0L;
+        }
+        if (hasKnownAudioSize() && downloaded > audioSize) {
+            return audioSize;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Bytes still to fetch, never negative while audioSize is known; -1 when audioSize is
+     * unknown, since no remainder can be derived then.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownAudioSize()) {
+            return -1L;
+        }
+        return audioSize - getBoundedDownloadedSize();
+    }
+
     public Long getAudioDuration() {
         return audioDuration;
     }
@@ -219,6 +265,28 @@
         this.isDownloadComplete = isDownloadComplete;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. With a known
+     * audioSize it follows the bounded downloaded size, so a missing, negative or oversized
+     * downloadedSize cannot throw or leave the range. With an unknown audioSize it is 100 if
+     * isDownloadComplete is set and 0 otherwise.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownAudioSize()) {
+            return isDownloadComplete ? MAX_PROGRESS : 0;
+        }
+        long total = audioSize;
+        long downloaded = getBoundedDownloadedSize();
+        if (downloaded >= total) {
+            return MAX_PROGRESS;
+        }
+        if (downloaded <= Long.MAX_VALUE / MAX_PROGRESS) {
+            return (int) (downloaded * MAX_PROGRESS / total);
+        }
+        // downloaded * 100 would overflow; total exceeds downloaded, so total / 100 is non-zero.
+        return (int) Math.min(MAX_PROGRESS - 1, downloaded / (total / MAX_PROGRESS));
+    }
+
     public Long getSort() {
         return sort;
     }
